The topic wall test covers a pull-to-refresh only when a new post has arrived. Nothing checks the far more common case: a pull when nothing has changed. That pull must leave the wall as it was, with no repeated posts and no reordering. Nothing checks either that the drag gesture really starts a refresh. Today the only sign is that a post eventually shows up. Please add a case for a pull with nothing new, and make every pull in this file confirm that it started a refresh.

The wall test loads eleven #guitar posts and then posts one more. It scrolls the list to the top and idles the main looper. It then sends a hand-built down, move, move, up sequence to the list's parent and waits for the adapter to reach 12 entries. That proves the new post is merged in front. It does not cover the refresh that brings back exactly what is already shown. A merge that appends the returned page instead of deduplicating would still pass the current test. So would one that drops or reorders existing rows when the response overlaps them. Only the case where the response adds something is checked.

There is a second, quieter weakness. The only proof that the gesture worked is the later count of 12. For a pull with nothing new, "the count did not change" is also exactly what you would see if the drag never triggered a refresh. A test for that case cannot trust the unchanged count unless it first shows that a refresh really began. The fragment gives access to the pull-to-refresh view through getPullToRefreshListView(). The handmark view it returns has isRefreshing(), so the test can check the started state directly.

The gesture code is about a dozen lines inline in one test. A second test needs the same drag, so I move it into a helper, pull(topic, list). It keeps the existing comments about scrolling to the top and the 390-pixel drag. It ends by asserting that the wall's pull-to-refresh view reports isRefreshing(). The existing test then calls the helper. It gains that assertion and keeps every check it has today: the wait for 12 entries and the two post positions.

The cast-and-lookup of the fragment by R.id.bananitypulltorefresh_fragment is already written out once. It will be needed in the new test and inside the helper. So I add a small wallFragment(topic) lookup and use it wherever the list or the refresh view is needed. The list itself stays the `.lv` field of that view, read the same way as now.

I considered watching the adapter for a short while and concluding that nothing changed. That is a timing guess and proves nothing. Waiting on the refresh view is better. First it must be refreshing right after the pull, then waitFor polls until isRefreshing() is false. After that, settle() is called. The blocked-topic test already uses it to let pending work finish, and it probably lives with the other shared helpers. It flushes any late adapter update before the assertions.

The new case signs in, posts three #guitar entries, opens the topic and switches to the wall with info_button. Eleven posts need two pages, so three fit on the first page, and waiting for a count of exactly 3 needs no scrolling. Then it pulls with nothing posted in between, waits for the refresh to end and settles. It expects the count still at 3, "Chord chart 3 #guitar" at position 0 and "Chord chart 1 #guitar" at position 2. Checking both ends pins down both duplication and reordering, with one count and two positions.

With three posts loaded, a correct merge after the empty-difference pull leaves getCount() at 3 and position 0 at "Chord chart 3 #guitar". A merge that appends the returned page blindly would give 6, and the assertion catches it. In the existing test, eleven posts plus "Fresh strings today #guitar" still gives 12 with the fresh post at 0 and lesson 11 at 1. The only difference is that the helper has already confirmed the refresh started.

There is one edge to consider in the started-state assertion. If the refresh somehow completed inside the same call that handled the up event, isRefreshing() would already be false. The request goes to the replacement server and its answer comes back through the main looper, so the view should still be refreshing when the helper checks. The assertion message, "the pull starts a refresh", makes a failure there easy to read.

The helper takes the activity as well as the list so it can reach the fragment for the assertion. It stays static like post and text. The lambdas capture only effectively final locals. No new imports are needed: PullToRefreshListFragment, SystemClock, MotionEvent and Looper are already imported. No names that other code might use change; TopicActivity, its wall and its adapter are used as before.

The file's header comment says the wall page "merges a pull-to-refresh". I extend it to say that a pull with nothing new repeats no posts, so the overview matches the cases the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks TopicActivity against the replacement server. The wall page loads posts page by page and
- * merges a pull-to-refresh, and the info page shows the topic's profile, master and related
+ * merges a pull-to-refresh without repeating posts when nothing is new, and the info page shows
+ * the topic's profile, master and related
  * topics. The follow toggles on both pages must stay in step, and blocked topics, failures and a
  * recreated screen are tested too. open starts the activity with a Topic parcel under the
  * "telvetec" extra, and openInfo also waits for the info layout to become visible. The h2000dp
@@ -52,8 +53,7 @@
         // After this click the pager must be on the WALL page.
         topic.findViewById(R.id.info_button).performClick();
         assertEquals(TopicActivity.WALL, ((ViewPager) topic.findViewById(R.id.topic_pager)).getCurrentItem());
-        ListView list = ((PullToRefreshListFragment) topic.getSupportFragmentManager()
-                .findFragmentById(R.id.bananitypulltorefresh_fragment)).getPullToRefreshListView().lv;
+        ListView list = wallFragment(topic).getPullToRefreshListView().lv;
         waitFor("two pages", () -> {
             // Each poll scrolls to the last row, which lets the wall ask for its next page; a
             // count of 11 means the second page was loaded.
@@ -65,21 +65,33 @@
         assertEquals("Guitar lesson number 1 #guitar", post(topic, 10));
 
         server.call(ana, "POST post/new", "text", "Fresh strings today #guitar");
-        // Scrolling to the top first makes the drag below a pull from the top of the list.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View pulled = (View) list.getParent();
-        long t = SystemClock.uptimeMillis();
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100},
-                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            // The touches go to the list's parent: a press at y 10 is dragged to 100 and then 400
-            // and released there, a pull of 390 pixels at x 20.
-            pulled.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 20, step[1], 0));
-        }
+        pull(topic, list);
         // The single new post is merged in front of the 11 already shown.
         waitFor("the new post", () -> topic.wall.adapter.getCount() == 12);
         assertEquals("Fresh strings today #guitar", post(topic, 0));
         assertEquals("Guitar lesson number 11 #guitar", post(topic, 1));
+    }
+
+    @Test
+    public void pullWithNothingNewLeavesTheWallAsItWas() throws Exception {
+        String ana = signIn(server, "ana@example.com", "secret1");
+        for (int i = 1; i <= 3; i++) {
+            // Three posts fit on the wall's first page, so no scrolling is needed to load them.
+            server.call(ana, "POST post/new", "text", "Chord chart " + i + " #guitar");
+        }
+        TopicActivity topic = open("guitar");
+        topic.findViewById(R.id.info_button).performClick();
+        ListView list = wallFragment(topic).getPullToRefreshListView().lv;
+        waitFor("the wall", () -> topic.wall.adapter != null && topic.wall.adapter.getCount() == 3);
+
+        // Nothing is posted between the load and the pull, so the refresh has nothing to merge.
+        pull(topic, list);
+        waitFor("the refresh to end", () -> !wallFragment(topic).getPullToRefreshListView().isRefreshing());
+        settle();
+        // No post is repeated and the order is the one the first load gave.
+        assertEquals(3, topic.wall.adapter.getCount());
+        assertEquals("Chord chart 3 #guitar", post(topic, 0));
+        assertEquals("Chord chart 1 #guitar", post(topic, 2));
     }
 
     @Test
@@ -245,4 +257,26 @@
     private static String text(TopicActivity topic, int id) {
         return ((TextView) topic.findViewById(id)).getText().toString();
     }
+
+    private static PullToRefreshListFragment wallFragment(TopicActivity topic) {
+        return (PullToRefreshListFragment) topic.getSupportFragmentManager()
+                .findFragmentById(R.id.bananitypulltorefresh_fragment);
+    }
+
+    /** Drags the wall down from its top and lets go, as a finger pulling to refresh would. */
+    private static void pull(TopicActivity topic, ListView list) {
+        // Scrolling to the top first makes the drag below a pull from the top of the list.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View pulled = (View) list.getParent();
+        long t = SystemClock.uptimeMillis();
+        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100},
+                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            // The touches go to the list's parent: a press at y 10 is dragged to 100 and then 400
+            // and released there, a pull of 390 pixels at x 20.
+            pulled.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 20, step[1], 0));
+        }
+        // Without this, a pull that merged nothing could not be told from one that never started.
+        assertTrue("the pull starts a refresh", wallFragment(topic).getPullToRefreshListView().isRefreshing());
+    }
 }
